The main-screen tests never check the screen as it first appears. A comment says that ending on Topics "restores the start screen", yet nothing asserts that Topics is what startup shows, or that only one fragment is present before any item is picked. The toolbar button's "Open/Close navigation drawer" label is checked only when the button itself is clicked. When the drawer closes through a drawer item or through Back, the label could stay stuck on "Close". Picking the item that is already showing is also untested. The tests should cover these cases and check exactly one exit toast.

Today the file has three tests. The toolbar test clicks the navigation button twice. It checks that the content description moves from "Open navigation drawer" to "Close navigation drawer" and back, and it checks the notification channel and the topic subscription. The drawer test opens the drawer, clicks Ask Us, then Pending, then Topics. After each click it asserts that the fragment container has one child, that it holds the expected view, and that the drawer is closed. The Back test opens the drawer and presses Back three times, checking the toast count, the toast text and whether the activity is finishing.

The first gap is the starting state. The comment in the drawer test says that ending on Topics restores the start screen. That claim only holds if the activity starts on Topics, and no test checks it. If the initial fragment were added twice, or were a different one, every current test would still pass. The first drawer click replaces whatever is there, and the assertion only looks at the state after the replace. So I want a test that, right after setUp, finds `R.id.fragment_container` with exactly one child containing `R.id.recycle`. The same test checks that neither `R.id.suggested_question` nor `R.id.Pending_recycler` is present, and that the drawer is closed and GONE. That needs `assertNull`, which is not yet imported, so the static import list grows by one line.

The second gap is the toolbar label. The toggle test proves the description flips when the button itself is clicked. A drawer item click and Back both close the drawer by another route. In the current drawer and Back tests, the only drawer check after closing is `main.drawerLayout.d(Gravity.START)` being false. The label is probably updated by a drawer listener that fires on any open or close, so it should follow. Still, a test should pin this down, because a mismatched label is a real accessibility bug that nothing would catch. I will look up the navigation button the same way the toggle test does, as child 0 of the toolbar. Each open then asserts "Close navigation drawer", and each close through an item or Back asserts "Open navigation drawer". Asserting the "Close" state after `openDrawer` also matters for the reset check itself. Without it, the "Open" assertion after the click could pass simply because the label never changed.

I considered writing a separate test for the label. The drawer loop already performs exactly the open-then-close cycle I need, though. Folding two assertions into the loop body keeps each item's checks in one place and avoids repeating the open/click sequence. The Back test likewise already opens the drawer and closes it with Back, so the label checks belong there too.

The third gap is reselecting the item already on screen. The loop ends on Topics, which is fine, but clicking Topics while Topics is showing never happens. That is a plausible path for stacking. If the handler compared against the current fragment and skipped the transaction, the drawer might stay open. If it used add instead of replace for that case, there would be two children. Extending the pairing arrays with one more Topics entry covers this without a second block of code. `items` becomes {1, 2, 0, 0} and `shown` becomes {suggested_question, Pending_recycler, recycle, recycle}. The loop bound changes from the literal 3 to `items.length`, so the arrays stay the single source of truth. The comment describing the pairing has to move above both arrays and say what the second Topics pick is for. It currently says "Pairs with shown" between the two arrays, which no longer reads well once the arrays are declared together.

For example, take the fourth iteration with k = 3. Under the present lines it does not exist, and the test stops after the k = 2 Topics click. Under the new lines it opens the drawer and expects "Close navigation drawer". It then clicks child 0 and expects one child with `R.id.recycle`, a closed drawer and the label "Open navigation drawer". If reselecting stacked a second Topics fragment, the container would report 2 children and the test would fail at the child-count assertion.

In the Back test, the exit toast is checked only by its latest text. `ShadowToast.getTextOfLatestToast()` would still return "Press Back again to Exit." if the second press showed the toast twice. It would also stay the same if the third press showed the toast again while also finishing. Asserting `shownToastCount()` equals 1 after the second press, and still 1 after the third, pins down that exactly one toast appears. The existing comment about the third press gets a short addition saying it finishes without a second toast. The rest of the test stays as it is. The first press still expects zero toasts, the second still expects `isFinishing()` false, and the third still expects true.

Edge cases: the navigation button lookup relies on the same child ordering the toggle test already documents, child 0 for navigation and child 1 for the title. Reusing it keeps the tests consistent. The label reset depends on the drawer listener firing synchronously under Robolectric. The toggle test already relies on this when it reads the description right after `performClick`, so closing through `closeDrawer` or Back probably behaves the same. That should still be confirmed when the tests run. The start-screen test asserts `View.GONE` for the drawer, which mirrors the existing comment that a closed drawer is GONE. No existing assertion is weakened. The toggle test, with its channel and topic checks, is left untouched.

The file's header comment describes what the suite checks, so it has to grow. It should mention that startup shows the Topics list with the drawer closed, and that each item resets the toolbar button's description even when the item is already showing. Otherwise the header would understate what the tests now guarantee.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity for a signed-in user. The toolbar button toggles the drawer and its content
- * description. Startup creates the "notify" channel and subscribes to the "General" topic. Each
- * drawer item swaps the single fragment and closes the drawer, and Back closes an open drawer
- * before needing two presses to exit.
+ * description. Startup creates the "notify" channel, subscribes to the "General" topic and shows
+ * the Topics list with the drawer closed. Each drawer item swaps the single fragment, closes the
+ * drawer and resets the toolbar button's description, even when the item is already showing, and
+ * Back closes an open drawer before needing two presses to exit, showing exactly one toast.
  */
 package com.ralvatix.programmers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -38,6 +40,19 @@
     }
 
     @Test
+    public void startScreenShowsTopicsWithTheDrawerClosed() {
+        ViewGroup container = main.findViewById(R.id.fragment_container);
+        // Topics is the start screen, so its recycler is the only fragment before any item is
+        // picked.
+        assertEquals(1, container.getChildCount());
+        assertNotNull(container.findViewById(R.id.recycle));
+        assertNull(container.findViewById(R.id.suggested_question));
+        assertNull(container.findViewById(R.id.Pending_recycler));
+        assertFalse(main.drawerLayout.d(Gravity.START));
+        assertEquals(View.GONE, drawer.getVisibility());
+    }
+
+    @Test
     public void toolbarToggleOpensAndClosesTheDrawer() {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
         // Child 0 is the navigation button and child 1 the title, in the order the Toolbar adds
@@ -64,34 +79,44 @@
     public void drawerItemsReplaceTheFragmentAndCloseTheDrawer() {
         String[] titles = {"Topics", "Ask Us", "Pending", "Sign out"};
         for (int k = 0; k < 4; k++) assertEquals(titles[k], ((TextView) drawer.getChildAt(k)).getText().toString());
-        int[] shown = {R.id.suggested_question, R.id.Pending_recycler, R.id.recycle};
-        // Pairs with shown: Ask Us shows the question field, Pending its list, and Topics the
-        // recycler. Ending on Topics restores the start screen.
-        int[] items = {1, 2, 0};
+        // Pairs with items: Ask Us shows the question field, Pending its list, and Topics the
+        // recycler. Ending on Topics restores the start screen, and picking Topics a second time
+        // checks that reselecting the item already showing still replaces rather than stacks.
+        int[] shown = {R.id.suggested_question, R.id.Pending_recycler, R.id.recycle, R.id.recycle};
+        int[] items = {1, 2, 0, 0};
         ViewGroup container = main.findViewById(R.id.fragment_container);
-        for (int k = 0; k < 3; k++) {
+        View navigation = ((ViewGroup) main.findViewById(R.id.toolbar)).getChildAt(0);
+        for (int k = 0; k < items.length; k++) {
             main.drawerLayout.openDrawer(Gravity.START);
+            assertEquals("Close navigation drawer", navigation.getContentDescription().toString());
             drawer.getChildAt(items[k]).performClick();
             // One child means the new fragment replaced the old one instead of stacking on it.
             assertEquals(1, container.getChildCount());
             assertNotNull(container.findViewById(shown[k]));
             assertFalse(main.drawerLayout.d(Gravity.START));
+            // Closing through an item resets the toolbar button just as its own click does.
+            assertEquals("Open navigation drawer", navigation.getContentDescription().toString());
         }
     }
 
     @Test
     public void backClosesAnOpenDrawerElseExitsOnTheSecondPress() {
+        View navigation = ((ViewGroup) main.findViewById(R.id.toolbar)).getChildAt(0);
         main.drawerLayout.openDrawer(Gravity.START);
+        assertEquals("Close navigation drawer", navigation.getContentDescription().toString());
         main.onBackPressed();
         assertFalse(main.drawerLayout.d(Gravity.START));
-        // The first Back only closes the drawer and shows no exit toast.
+        // The first Back only closes the drawer, resets the toolbar button and shows no exit toast.
+        assertEquals("Open navigation drawer", navigation.getContentDescription().toString());
         assertEquals(0, ShadowToast.shownToastCount());
 
         main.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // The press right after the toast finishes the activity.
+        // The press right after the toast finishes the activity without a second toast.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
